The publishing step that adds tags, stickers and filters repeats the same logic in several places. The three tab buttons each carry a near-identical block of visibility, enablement, highlight and cleanup code. Both sticker-adding paths copy the selection-clearing loop, which the next button also contains. The text and voice tag results, and the voice popup dismissal, repeat the same "drop or keep the pending tag point" steps. The two back paths differ only in one stored flag. Please consolidate these so each rule lives in one place. Every visible behaviour, result code and stored value must stay exactly as it is.

The activity drives three editing modes from three tab buttons, `fl_step3_biaoqian`, `fl_step3_tietu` and `fl_step3_gpu`. In `onClick` each of these has its own case of about a dozen lines. Each case sets `isbiaoqianview`, sets the visibility of `rl_biaoqian`, `rl_gpuimage` and `rl_tietu`, enables or disables `gImageViewDese`, paints the three buttons `#CCCCCC` or `#FFFFFF`, calls `removeDisplayIV()`, deletes `mBqPoint` from `biaoQianView` and nulls it. The three cases differ only in which tab counts as "selected". The tag case also makes `biaoQianView` visible, brings it to the front, and disables the sticker frame instead of enabling it. Any future change to the tab rules would have to be made three times, and the copies could drift apart.

All of that can be expressed as a function of the clicked button. The three cases collapse into fall-through labels calling one `selectTab(v)`. Inside it, `isbiaoqianview` becomes `tab == fl_step3_biaoqian`. Each panel is `VISIBLE` only when its own button was clicked, and `gImageViewDese.setEnabled(!isbiaoqianview)` covers both enabled states. The view passed to `onClick` for these ids is the same object as the field, so comparing references is exact.

I keep the original order of calls: `rl_biaoqian`, then `rl_gpuimage`, then `rl_tietu`, then the tag-view handling, then the enable flag, the three colours, and the cleanup. Take the filter tab as an example. Today `isbiaoqianview` becomes false, `rl_gpuimage` becomes `VISIBLE` and the other two panels `GONE`, `gImageViewDese` is enabled, `fl_step3_gpu` becomes `#CCCCCC` and the other two `#FFFFFF`. Under the new function every one of those conditions evaluates the same way. For the tag tab, `isbiaoqianview` is true, so `biaoQianView` is shown and raised and the frame is disabled, as before.

The pending-point bookkeeping is the second cluster. "Delete `mBqPoint` from the view and null it" appears in all three tab cases, in the next button, twice in `onActivityResult` and once in the voice popup's `onDismiss`. "Update the view with the returned point and null `mBqPoint`" appears three times. I name these `discardPendingPoint()` and `keepPendingPoint(point)`.

The next button keeps its `mBqPoint != null` guard around the discard. The tab cases keep calling `delPoint` unconditionally, even with a null point, just as they do now. I deliberately do not fold the two into one "settle with a maybe-null point" method. In `onActivityResult`, a non-zero result whose `ITEM` extra is missing currently calls `updatePointForView(null)` rather than `delPoint`. A single null-means-delete helper would quietly change that.

For the same reason, the text and voice result cases share a `settleTagResult(resultCode, data)`. It discards on result code 0 and otherwise reads the `ITEM` parcelable and keeps it, mirroring the two existing bodies exactly. The voice case must keep its missing `break`, so that control still continues into the `REQUEST_TIETU` handling. The comment above it describes that behaviour, and it remains true. Changing that flow is not part of a refactor, and I leave the `//继续按贴图结果处理` marker in place.

The third cluster is sticker selection. `addBitmap(int)` and `addBitmap(String)` are identical except for how the bitmap is read and which setter fills the `PosterItem`. Each one records `count` before `addView`. Each then walks children 1 to `count - 1`, clearing `isPaint` and invalidating where it was set, and finally marks the new view as painting. The next button has a third copy of the loop, bounded by the current child count.

I split this into `clearStickerSelection(end)`, which walks from index 1 below `end`, and `addSticker(item)`. `addSticker` takes the count, constructs and adds the `HSuperImageView`, clears the older ones, then selects the new one. The two `addBitmap` overloads shrink to reading the bitmap, filling the item, recycling the probe bitmap and delegating.

I keep the `end` parameter rather than letting the helper read `getChildCount()` itself, and I keep the clear after `addView`. That preserves both the existing order of operations and the bound that excludes the freshly added view. Take the documented case of child 0 and two stickers. `count` is 3, `i` visits 1 and 2, and the new view lands at index 3 with `isPaint` true. Under the new lines the same `count` of 3 is passed as `end`, so the same indices are visited. On the next button the call receives `gImageViewDese.getChildCount()`. With the same three children that is 3, so the same two stickers are cleared as the inline loop clears today.

The child at index 0 is still never cast. Both the old loops and the new helper start at 1, so the non-sticker child at the bottom of the frame is never treated as an `HSuperImageView`.

Last, the on-screen back button and the hardware back key in `onKeyUp` each run three lines: store `gohome`, set result 2001, finish. The only difference is `true` versus `false`. A `leaveScreen(boolean gohome)` carries that difference as its argument. The comment in the back case still holds: back stores true, the key stores false, and both return 2001.

I do not merge the two `readBitMap` overloads. They genuinely do different things, one decoding a raw resource with explicit options and the other delegating to `ImageUtil.getSmallBitmap`. The overloaded `addBitmap(int)` and `addBitmap(String)` names also stay, since the sticker list's click listener and `onActivityResult` call them.

The new helpers are all private, and nothing public changes. The test harness that opens this activity after the cut step sees the same layout, listeners and results.

Several comments need updating. The comment above the tab cases currently describes what each case does inline; it now points to `selectTab` instead, and the detailed description moves onto that method. The doc comment on the `addBitmap` pair explains `count` and the loop. That explanation now belongs on `addSticker`, keeping the same worked example, because the loop and the count live there.

A test around this should pin a few things. Switching to the filter tab, then the sticker tab, then the tag tab should leave exactly one panel visible, with the matching button highlighted and the frame's enabled state flipping accordingly. A tab switch with a pending point should remove that point from `biaoQianView`. Adding two stickers should leave only the newest one with `isPaint` set, and pressing next should leave none set. A text or voice result with code 0 should drop the pending point, while a non-zero code should keep the returned one.

@@ -396,9 +396,7 @@
 		case R.id.iv_pushsun3_back:
 			// Back stores "gohome" as true, while the hardware back key in onKeyUp stores false;
 			// both return result code 2001.
-			SysPreferences.putBoolean("gohome", true);
-			setResult(2001);
-			finish();		
+			leaveScreen(true);
 			break;
 		case R.id.tv_pushsun3_next:
 
@@ -409,20 +407,12 @@
 			tv_title_nextok.setEnabled(false);
 			showprogressorerror("", 1);
 			if(mBqPoint != null){
-				biaoQianView.delPoint(mBqPoint);
-				mBqPoint = null;
+				discardPendingPoint();
 			}
 			
 			// Turns off isPaint on every sticker from index 1 upward and redraws it before the
 			// frame is captured.
-			int count = gImageViewDese.getChildCount();
-			  for (int i=1 ;i< count ;i++){
-	   				   HSuperImageView  vi = (HSuperImageView) gImageViewDese.getChildAt(i);
-	   				   if(vi.isPaint()){
-	   					vi.setIsPaint(false);
-	   					vi.invalidate();
-	   					}
-			  }
+			clearStickerSelection(gImageViewDese.getChildCount());
 			LogDebugUtil.i(TAG, "获取贴图");
 			// The capture runs off the UI thread. If either bitmap comes back null the failure is
 			// only logged, and the progress bar and disabled next button remain until onResume. On
@@ -453,58 +443,79 @@
 			}).start();
 			LogDebugUtil.i(TAG, "清除 焦点 图框");
 			break;
-		// Tag tab: only the tag panel is shown, the tag view is brought forward and the sticker
-		// frame is disabled. Every tab case highlights its own button, hides the icons and
-		// discards the pending tag point.
+		// The three tab buttons all go through selectTab, which shows the matching panel.
 		case R.id.fl_step3_biaoqian:
-			isbiaoqianview=true;
-			rl_biaoqian.setVisibility(View.VISIBLE);
-			rl_gpuimage.setVisibility(View.GONE);
-			rl_tietu.setVisibility(View.GONE);
+		case R.id.fl_step3_tietu:
+		case R.id.fl_step3_gpu:
+			selectTab(v);
+			break;
+			
+		default:
+			break;
+			
+		}
+	}
+
+	/**
+	 * Switches to the tab whose button is given. The tag tab shows only the tag panel, brings the
+	 * tag view forward and disables the sticker frame; the other tabs show their own panel and
+	 * enable the frame. Every tab highlights its own button, hides the icons and discards the
+	 * pending tag point.
+	 */
+	private void selectTab(View tab){
+		isbiaoqianview = tab == fl_step3_biaoqian;
+		rl_biaoqian.setVisibility(tab == fl_step3_biaoqian ? View.VISIBLE : View.GONE);
+		rl_gpuimage.setVisibility(tab == fl_step3_gpu ? View.VISIBLE : View.GONE);
+		rl_tietu.setVisibility(tab == fl_step3_tietu ? View.VISIBLE : View.GONE);
+		if(isbiaoqianview){
 			biaoQianView.setVisibility(View.VISIBLE);
 			biaoQianView.bringToFront();
-			gImageViewDese.setEnabled(false);
-			
-			fl_step3_biaoqian.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			fl_step3_tietu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			fl_step3_gpu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-			removeDisplayIV();
-			biaoQianView.delPoint(mBqPoint);
-			mBqPoint = null;
-			break;
-		case R.id.fl_step3_tietu:
-			isbiaoqianview=false;
-			rl_biaoqian.setVisibility(View.GONE);
-			rl_gpuimage.setVisibility(View.GONE);
-			rl_tietu.setVisibility(View.VISIBLE);
-			gImageViewDese.setEnabled(true);
-			
-			fl_step3_biaoqian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			fl_step3_tietu.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			fl_step3_gpu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			removeDisplayIV();
-			biaoQianView.delPoint(mBqPoint);
-			mBqPoint = null;
-			break;
-		case R.id.fl_step3_gpu:
-			isbiaoqianview=false;
-			rl_biaoqian.setVisibility(View.GONE);
-			rl_gpuimage.setVisibility(View.VISIBLE);
-			rl_tietu.setVisibility(View.GONE);
-			gImageViewDese.setEnabled(true);
-			fl_step3_biaoqian.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			fl_step3_tietu.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			fl_step3_gpu.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			removeDisplayIV();
-			biaoQianView.delPoint(mBqPoint);
-			mBqPoint = null;
-			break;
-			
-		default:
-			break;
-			
-		}
+		}
+		gImageViewDese.setEnabled(!isbiaoqianview);
+		fl_step3_biaoqian.setBackgroundColor(Color.parseColor(tab == fl_step3_biaoqian ? "#CCCCCC" : "#FFFFFF"));
+		fl_step3_tietu.setBackgroundColor(Color.parseColor(tab == fl_step3_tietu ? "#CCCCCC" : "#FFFFFF"));
+		fl_step3_gpu.setBackgroundColor(Color.parseColor(tab == fl_step3_gpu ? "#CCCCCC" : "#FFFFFF"));
+		removeDisplayIV();
+		discardPendingPoint();
+	}
+
+	/**
+	 * Deletes the pending tag point from the tag view and forgets it.
+	 */
+	private void discardPendingPoint(){
+		biaoQianView.delPoint(mBqPoint);
+		mBqPoint = null;
+	}
+
+	/**
+	 * Shows the edited tag point in the tag view and forgets the pending one.
+	 */
+	private void keepPendingPoint(BiaoQianPoint point){
+		biaoQianView.updatePointForView(point);
+		mBqPoint = null;
+	}
+
+	/**
+	 * Handles the result of a text or voice tag edit: result code 0 discards the pending point,
+	 * anything else keeps the "ITEM" point returned in the extras.
+	 */
+	private void settleTagResult(int resultCode, Intent data){
+		if(resultCode == 0){
+			discardPendingPoint();
+		}else{
+			Bundle b = data.getExtras();
+			BiaoQianPoint b2 = b.getParcelable("ITEM");
+			keepPendingPoint(b2);
+		}
+	}
+
+	/**
+	 * Stores the "gohome" flag, returns result code 2001 and closes this screen.
+	 */
+	private void leaveScreen(boolean gohome){
+		SysPreferences.putBoolean("gohome", gohome);
+		setResult(2001);
+		finish();
 	}
 
 	/**
@@ -540,30 +551,15 @@
 
 	  /**
 	   * The decoded bitmap only confirms that the resource decodes and is recycled at once; the
-	   * sticker view is built from a PosterItem carrying the id. count is taken before addView, so
-	   * the loop clears only older stickers. With child 0 and two stickers, count is 3, i runs
-	   * over 1 and 2, and the new view at index 3 gets isPaint true.
+	   * sticker view is built from a PosterItem carrying the id.
 	   */
 	  private void addBitmap(int resID) {
 		   Bitmap bm = readBitMap(resID);
-		   int count = gImageViewDese.getChildCount();
 		    if(bm != null) {
 		      PosterItem item = new PosterItem();
 		      item.setResId(resID);
 		      bm.recycle();
-		      HSuperImageView iv = new HSuperImageView(PushSunStep3Activity.this,item);
-		        gImageViewDese.addView(iv);
-
-				  for (int i=1 ;i< count ;i++){
-		   				   HSuperImageView  vi = (HSuperImageView) gImageViewDese.getChildAt(i);
-		   				   if(vi.isPaint()){
-		   					vi.setIsPaint(false);
-		   					vi.invalidate();
-		   					}
-				  }
-				  iv.setIsPaint(true);
-				  iv.invalidate();
-		    
+		      addSticker(item);
 		    }
 		  }
 	  /**
@@ -572,25 +568,38 @@
 	   */
 	  private void addBitmap(String resID) {
 		   Bitmap bm = readBitMap(resID);
-		   int count = gImageViewDese.getChildCount();
 		    if(bm != null) {
 		      PosterItem item = new PosterItem();
 		      item.setImgurl(resID);
 		      bm.recycle();
-		      HSuperImageView iv = new HSuperImageView(PushSunStep3Activity.this,item);
-		        gImageViewDese.addView(iv);
-
-				  for (int i=1 ;i< count ;i++){
-		   				   HSuperImageView  vi = (HSuperImageView) gImageViewDese.getChildAt(i);
-		   				   if(vi.isPaint()){
-		   					vi.setIsPaint(false);
-		   					vi.invalidate();
-		   					}
-				  }
-				  iv.setIsPaint(true);
-				  iv.invalidate();
-		    
+		      addSticker(item);
 		    }
+		  }
+	  /**
+	   * Adds a sticker view for the item and makes it the only selected one. count is taken
+	   * before addView, so only older stickers are cleared. With child 0 and two stickers, count
+	   * is 3, i runs over 1 and 2, and the new view at index 3 gets isPaint true.
+	   */
+	  private void addSticker(PosterItem item) {
+		   int count = gImageViewDese.getChildCount();
+		   HSuperImageView iv = new HSuperImageView(PushSunStep3Activity.this,item);
+		   gImageViewDese.addView(iv);
+		   clearStickerSelection(count);
+		   iv.setIsPaint(true);
+		   iv.invalidate();
+		  }
+	  /**
+	   * Turns off isPaint on every sticker from index 1 up to, but not including, end, and
+	   * redraws the ones that changed. Child 0 is never cast or changed.
+	   */
+	  private void clearStickerSelection(int end) {
+		   for (int i=1 ;i< end ;i++){
+			   HSuperImageView  vi = (HSuperImageView) gImageViewDese.getChildAt(i);
+			   if(vi.isPaint()){
+				   vi.setIsPaint(false);
+				   vi.invalidate();
+			   }
+		   }
 		  }
 	public Bitmap readBitMap(int resId){
 		// Decodes the raw resource stream as ARGB_8888 with the purgeable and input-shareable
@@ -618,28 +627,12 @@
 			}
 			break;
 		case REQUEST_BQ_TEXT://添加文字
-			if(resultCode == 0){
-				biaoQianView.delPoint(mBqPoint);
-				mBqPoint = null;
-			}else{
-				Bundle b = data.getExtras();
-				BiaoQianPoint b2 = b.getParcelable("ITEM");
-				biaoQianView.updatePointForView(b2);
-				mBqPoint = null;
-			}
+			settleTagResult(resultCode, data);
 			break;
 		// This case has no break, so after handling the voice result control continues into the
 		// sticker case, which reads a "path" extra whenever the result code is non-zero.
 		case REQUEST_BQ_VIDEO://添加语音
-			if(resultCode == 0){
-				biaoQianView.delPoint(mBqPoint);
-				mBqPoint = null;
-			}else{
-				Bundle b = data.getExtras();
-				BiaoQianPoint b2 = b.getParcelable("ITEM");
-				biaoQianView.updatePointForView(b2);
-				mBqPoint = null;
-			}
+			settleTagResult(resultCode, data);
 			//继续按贴图结果处理
 		case REQUEST_TIETU://返回来贴图
 			if(resultCode == 0){
@@ -658,9 +651,7 @@
 	 @Override  
 	    public boolean onKeyUp(int keyCode, KeyEvent event) {  
 	 	   if(keyCode == KeyEvent.KEYCODE_BACK){  
-			   SysPreferences.putBoolean("gohome", false);
-			   setResult(2001);
-				finish();
+			   leaveScreen(false);
 	   	   }  	   
 	 	   return true;  
 	 	}
@@ -684,11 +675,9 @@
 					videoBQPopupWin.Reset();
 					BiaoQianPoint biaoQianPoint = videoBQPopupWin.getBiaoQianPoint();
 					if(biaoQianPoint == null ){
-						biaoQianView.delPoint(mBqPoint);
-						mBqPoint = null;
+						discardPendingPoint();
 					}else{
-						biaoQianView.updatePointForView(biaoQianPoint);
-						mBqPoint = null;
+						keepPendingPoint(biaoQianPoint);
 					}
 				}
 			});
